The max/min block sets up its inputs by bare position, and the value calculation then picks them up again by the same bare numbers. Only a comment ties the two together. Changing the setup without the calculation either breaks the block at run time or quietly exchanges En and S1. The parameter input likewise depends on a hand-typed class name matching the real class. Please rework the block so each input's position and the parameter's class name are stated once and cannot drift apart. Input order, labels, defaults and calculated results must stay exactly as they are.

The block fills `fInConnectors` with four entries at literal positions: En at 0, S1 at 1, Ax at 2 and the parameter at 3. `calculateAnalogValue()` then asks `getInConnector` for 2, 0 and 1, casting each result to the connector class it expects. The two methods share a layout that neither declares. The only link is the comment saying that the order fixes the indices and that reordering breaks the casts. That is a correct warning, but it leaves the work to whoever reads it.

The comment also understates the danger. If someone exchanges Ax and En in the setup and forgets the calculation, `getInConnector(2)` should return the binary connector, the cast to `AnalogInBlockConnector` should fail, and the mistake is noticed on the first evaluation. If someone exchanges En and S1, both entries are `BinaryInBlockConnector` objects, so every cast succeeds. The parameter simply receives the two booleans the wrong way round and nothing complains.

With values: suppose Ax delivers 5.0, En is true and S1 is false. The present lines call the parameter with 5.0, true, false. With En and S1 exchanged only in the setup, the same signals would arrive as 5.0, false, true, and the result would depend on the wrong input with no exception. Once both methods use the same names, the unmodified layout still gives 5.0, true, false, and changing the value behind a name moves the setup and the reading together.

So I want one declaration per input position, used by both methods. Private integer constants do this with the least machinery: `EN_INPUT`, `S1_INPUT`, `AX_INPUT` and `PARAMETER_INPUT`, holding 0, 1, 2 and 3, plus `INPUT_COUNT` with 4 for the array length. The array is still indexed by plain ints and `getInConnector` still receives a plain int, so nothing outside the class has to know about the names. The order in which the assignments are written then stops mattering, which makes the old warning obsolete; it has to be replaced rather than left standing.

An obvious alternative is to keep the three connectors in typed instance fields and read those directly, which would remove the casts altogether. I decide against it. `initInConnectors()` is a protected hook that is probably called from the superclass constructor, and a field with an initialiser in this class would then be overwritten after the hook has run. The class also has an explicit `serialVersionUID`, so blocks are meant to be serialised; new instance fields would be null in a block restored from older data. Static constants raise neither problem, because they are not part of an instance's serialised state.

An enum with ordinals would be another route, but it buys little here. Each use would need a conversion back to an int, and the position would follow from declaration order, which is the same kind of implicit rule I am trying to remove. Explicit numbers beside explicit names are clearer, and they show that the values themselves are a commitment. Saved diagrams or other code may well address an input by position, so I say in the comment that the values stay.

The casts have to live somewhere, and I move them into two small private helpers, one for an analog input and one for a binary input, each taking a position. `calculateAnalogValue()` then reads as three named inputs handed to the parameter, and the comments that merely restated each line can go. I keep the reading sequence Ax, then En, then S1. Evaluating a connector probably walks into the blocks wired to it, and I have no reason to disturb the sequence in which that happens.

The parameter input has the same weakness in another form. `pcName` is the literal `DE.allevel.ad.logo.model.MaxMinParameter`, and a comment asks people to keep it equal to the package and class name. The file already uses that class for the cast in the calculation, so `MaxMinParameter.class.getName()` is available without a new import. It yields exactly the same characters today, since this is a top-level class in that package, and a rename or move would then either carry it along or fail to compile.

One difference is that the class literal makes the virtual machine load `MaxMinParameter` when the inputs are set up. It does not run the class's static initialiser. The connector probably resolves the name around that time anyway, so I expect no visible effect, but it is worth checking how `ParameterInBlockConnector` uses the string.

For callers nothing moves. The block palettes construct `new MaxMinBlock(null)`, and the hardware tables use `MaxMinBlock.class` as a key; both constructors and the class name stay as they are. The labels "En", "S1", "Ax" and "Par" and the initial values false, false and 0.0 are also retained, as everything new is private.

A test should pin the layout from outside: a fresh block has binary connectors at 0 and 1, an analog one at 2 and the parameter one at 3. It should also feed the block with En and S1 set differently, in both combinations, and compare the output with a direct call on the parameter using the same values. Equal booleans would not reveal an exchange, so that asymmetry is the part that matters.

@@ -16,12 +16,28 @@
 
 /**
  * Special block delivering the maximum or minimum of an analog input.
+ * <p>
+ * The block has the binary inputs En and S1, the analog input Ax and the parameter input Par. The
+ * position of each input is declared once, by the constants at the top of this class, and used both
+ * for creating the connectors and for reading them.
  * 
  */
 
 public class MaxMinBlock extends SpecialBlock implements AnalogBlock {
 
     private static final long serialVersionUID = 2567824551584722136L;
+
+    /*
+     * Positions of the inputs in fInConnectors. Other code may address an input by its position, so
+     * these values have to stay as they are.
+     */
+    private static final int EN_INPUT = 0;
+    private static final int S1_INPUT = 1;
+    private static final int AX_INPUT = 2;
+    private static final int PARAMETER_INPUT = 3;
+
+    /** Number of inputs, and so the length of fInConnectors. */
+    private static final int INPUT_COUNT = 4;
 
     /**
      * Constructor for the MaxMinBlock object
@@ -39,21 +55,19 @@
     }
 
     /**
-     * Initializes the four inputs of a max/min block.
+     * Initializes the four inputs of a max/min block. Every connector is stored at the position
+     * declared for it, which is also the position calculateAnalogValue() reads it from.
      */
     @Override
     protected void initInConnectors() {
 
-        // Order fixes the indices read in calculateAnalogValue(); reordering here breaks those
-        // casts.
-        fInConnectors = new InBlockConnector[4];
-        fInConnectors[0] = new BinaryInBlockConnector(this, false, "En");
-        fInConnectors[1] = new BinaryInBlockConnector(this, false, "S1");
-        fInConnectors[2] = new AnalogInBlockConnector(this, 0.0, "Ax");
-        String pcName = "DE.allevel.ad.logo.model.MaxMinParameter";
-        // The parameter connector is identified by this fully qualified class name. The string has
-        // to stay equal to MaxMinParameter's package and class name.
-        fInConnectors[3] = new ParameterInBlockConnector(this, pcName, "Par");
+        fInConnectors = new InBlockConnector[INPUT_COUNT];
+        fInConnectors[EN_INPUT] = new BinaryInBlockConnector(this, false, "En");
+        fInConnectors[S1_INPUT] = new BinaryInBlockConnector(this, false, "S1");
+        fInConnectors[AX_INPUT] = new AnalogInBlockConnector(this, 0.0, "Ax");
+        // The parameter connector is identified by the fully qualified name of its parameter class.
+        String pcName = MaxMinParameter.class.getName();
+        fInConnectors[PARAMETER_INPUT] = new ParameterInBlockConnector(this, pcName, "Par");
     }
 
     @Override
@@ -69,19 +83,36 @@
     public void collectSensors(List sensorContainer) {}
 
     /**
-     * Calculates the output value from the analog input and the binary inputs.
+     * Calculates the output value from the analog input Ax and the binary inputs En and S1.
      * 
      * @return The value computed by the max/min parameter.
      */
     @Override
     public double calculateAnalogValue() {
-        // Get the contents of the analog in connector #AX
-        double valueAX = ((AnalogInBlockConnector) getInConnector(2)).calculateAnalogValue();
-        // get the contents of the binary in connector #En
-        boolean valueEn = ((BinaryInBlockConnector) getInConnector(0)).calculateBinaryValue();
-        // get the contents of the binary in connector #S1
-        boolean valueS1 = ((BinaryInBlockConnector) getInConnector(1)).calculateBinaryValue();
+        double valueAX = readAnalogInputAt(AX_INPUT);
+        boolean valueEn = readBinaryInputAt(EN_INPUT);
+        boolean valueS1 = readBinaryInputAt(S1_INPUT);
         return ((MaxMinParameter) getParameter()).calculateAnalogValue(valueAX, valueEn, valueS1);
+    }
+
+    /**
+     * Reads the current value of an analog input.
+     * 
+     * @param position
+     *            the declared position of an analog input
+     */
+    private double readAnalogInputAt(int position) {
+        return ((AnalogInBlockConnector) getInConnector(position)).calculateAnalogValue();
+    }
+
+    /**
+     * Reads the current value of a binary input.
+     * 
+     * @param position
+     *            the declared position of a binary input
+     */
+    private boolean readBinaryInputAt(int position) {
+        return ((BinaryInBlockConnector) getInConnector(position)).calculateBinaryValue();
     }
 
     /**
